The free text a customer enters for the "sonstige" collection place is always stored for the next visit, so a one-off place overwrites the usual one. Someone who normally writes "behind the shed" and once needs "with the neighbour" has to retype the usual text next time.

Make it possible to give a text for the current order only. The stored text must stay untouched, and the usual text must be back once the order is over or whenever the customer asks for it. Screens should be able to tell which kind of text is active. Existing calls must keep storing the text.

Today setOtherPlaceText does two things that cannot be separated: it puts the text into customPlaceText, where the current order picks it up, and it launches a write to preferences.place, which the init block reads on the next visit. There is no way to ask for the first without the second, and the previous stored text is gone once the write completes.

Take a stored text of "behind the shed" and a call to setOtherPlaceText("with the neighbour"). Under the present lines customPlaceText becomes "with the neighbour" and so does the preference, so the next view model loads "with the neighbour" as if it were the usual place. With the new parameter remember set to false, customPlaceText still becomes "with the neighbour", but the preference keeps "behind the shed". If remember is left out it defaults to true, and both values change exactly as they do now.

I want customPlaceText to remain the text that counts for the order, rather than adding a second field that takes precedence over it. It is a public property, and other code, such as whatever rebuilds an order, probably reads it directly. If the one-off text lived elsewhere, each such reader would have to learn about it or would quietly send the usual place. So the one-off text goes into customPlaceText, and the displaced text moves aside into a private usualPlaceText.

A flag, isPlaceTextForOneOrder, records which situation applies. I cannot infer it from usualPlaceText being null, because null is a legitimate usual text for a customer who has never stored one. The flag is readable from outside with a private setter, so the place screen can show the right choice when it is reopened, while only the view model's own functions change it.

Setting aside the usual text needs care when the customer corrects a one-off entry. Suppose customPlaceText is "behind the shed", then "with the neighbour" is given for one order, then "with the neighbour, 2nd floor", again for one order. If every such call copied customPlaceText into usualPlaceText, the second would replace "behind the shed" with the first one-off text. The copy therefore happens only when the flag is not yet set, and the usual text survives any number of corrections. If the customer then decides to keep the text after all, a call with remember true clears the flag and stores it as usual.

The init block is the other place that matters. It reads the preference asynchronously and assigns the result to customPlaceText unconditionally. A one-off text entered before that read finishes would be overwritten by the stored one, and the order would go out with the wrong place. After the read I check the flag: if a one-off text is active, the loaded value goes into usualPlaceText, otherwise into customPlaceText as before. The check has to come after the read returns, since the flag may change while it is pending. For a remembered text the existing ordering stays as it is, because that is a separate question.

Then there is the moment when the usual text should come back. Creating the order successfully is tempting but too early: the customer still has coupons and payment ahead, and may go back and submit again, which would then carry the usual text instead of the one-off one. The thank-you screen calls resetShipment after an order, and that function already forgets something that belonged to the finished order, so restoring there fits its purpose. If that screen works with a fresh view model instead, the stored text is loaded from preferences anyway, so the result is the same.

The restoring itself is a public function, restoreUsualPlaceText, because a customer may also change their mind in the middle of an order. It returns immediately when no one-off text is active, so resetShipment leaves customPlaceText alone for everybody who does not use the option. It works from memory rather than reading the preference again: a second asynchronous read could land after the customer has typed a new text and overwrite it. If it runs before the initial load has finished, customPlaceText goes back to whatever it held before, and the load then fills it in normally.

Two comments would become untrue. The one in postOrder says the "sonstige" text is the one loaded from preferences in init, which no longer covers a text given for this order, and the comment on init should say where the loaded value goes when a one-off text is active. I update both, along with the descriptions of setOtherPlaceText and resetShipment.

Tests should pin down that a call with only a text still writes the preference, and that remember false leaves it alone while customPlaceText changes. They should also cover two one-off texts in a row followed by resetShipment, expecting "behind the shed", and a preference read that completes after a one-off text was given, expecting the one-off text to stay until it is restored. A last case is resetShipment without a one-off text, where customPlaceText must not move.

@@ -47,6 +47,17 @@
     var address: EcoAddress? = null
     var storageLocation: StorageLocation? = null
     var customPlaceText: String? = null
+
+    /**
+     * Whether customPlaceText was given for the current order only. The stored text is untouched
+     * then, and restoreUsualPlaceText goes back to it.
+     */
+    var isPlaceTextForOneOrder = false
+        private set
+
+    /** The text displaced by a one-order text; only meaningful while isPlaceTextForOneOrder is set. */
+    private var usualPlaceText: String? = null
+
     var returnToShipment = false
 
     var shipment: Shipment? = null
@@ -66,11 +77,17 @@
 
     /**
      * Loads the stored free-text place and any pending shipment redirect asynchronously; fields
-     * read before this finishes still hold their initial values.
+     * read before this finishes still hold their initial values. A place text given for one order
+     * in the meantime is kept, and the loaded one becomes the text to go back to.
      */
     init {
         viewModelScope.launch {
-            customPlaceText = preferences.place.get()
+            val storedPlaceText = preferences.place.get()
+            if (isPlaceTextForOneOrder) {
+                usualPlaceText = storedPlaceText
+            } else {
+                customPlaceText = storedPlaceText
+            }
             preferences.shipmentRedirection.get()?.let { shipment = it }
         }
     }
@@ -140,8 +157,9 @@
 
         viewModelScope.launch {
             // Any key other than null or "sonstige" sends the selected location's own text;
-            // "sonstige" swaps in the free text loaded from preferences in init, which stays null
-            // if that load has not finished yet.
+            // "sonstige" swaps in the free text: the one given through setOtherPlaceText, else the
+            // one loaded from preferences in init, which stays null if that load has not finished
+            // yet.
             val storageLocationData = when (storageLocation?.key) {
                 null -> StorageLocation.EMPTY_STORAGE_LOCATION
                 "sonstige" -> StorageLocation(
@@ -208,10 +226,28 @@
     val selectedLocation: StorageLocation?
         get() = storageLocation
 
-    /** The free text of the "sonstige" place: kept for the order and stored for the next visit. */
-    fun setOtherPlaceText(text: String) {
+    /**
+     * The free text of the "sonstige" place: kept for the order and stored for the next visit. With
+     * remember set to false it counts for the current order only and the stored text stays as it is.
+     */
+    fun setOtherPlaceText(text: String, remember: Boolean = true) {
+        // Only the first one-order text displaces the usual one; correcting it must not set the
+        // earlier one-order text aside as the usual text.
+        if (!remember && !isPlaceTextForOneOrder) usualPlaceText = customPlaceText
+
         customPlaceText = text
-        viewModelScope.launch { preferences.place.set(text) }
+        isPlaceTextForOneOrder = !remember
+        if (remember) {
+            viewModelScope.launch { preferences.place.set(text) }
+        }
+    }
+
+    /** Drops a place text given for one order and goes back to the usual one; otherwise does nothing. */
+    fun restoreUsualPlaceText() {
+        if (!isPlaceTextForOneOrder) return
+        customPlaceText = usualPlaceText
+        usualPlaceText = null
+        isPlaceTextForOneOrder = false
     }
 
     fun setState(state: ViewState?) {
@@ -309,9 +345,13 @@
         viewModelScope.launch { resetRedirectToShipmentCoroutine() }
     }
 
-    /** Forgets the shipment the order was made for, here and in the stored shipment redirection. */
+    /**
+     * Forgets the shipment the order was made for, here and in the stored shipment redirection, and
+     * a place text that was given for that order only.
+     */
     fun resetShipment() {
         shipment = null
+        restoreUsualPlaceText()
         viewModelScope.launch { resetShipmentCoroutine() }
     }
 
